The pop-up ad view has no proper way to go away or to tell its host that it has gone. When no ad code or ad is available, the view tries to remove itself while it is still being constructed. At that point it has no parent, so nothing happens, and the empty pop-up stays on screen once the host adds it. Every close path removes the view on its own, and the host never learns that the pop-up closed or why.

The pop-up should always remove itself reliably, including when there is no ad. The host should be able to register a callback that fires once, saying whether the pop-up closed because there was no ad, the user closed it, the user closed it after clicking the ad, or the user closed it after a load error. The close countdown should also stop when the view leaves the window.

Today every exit from the pop-up is written the same way: either `((ViewGroup)getParent()).removeView(this)` straight away, or the same call behind an `if (getParent() != null)` check. There are several of these. Two sit in `loadAd`, one when the ad code is empty and one when `AdSelector.fetchAd` returns nothing or an ad without an id. One sits in `showAd` when `AdLoaderFactory.createLoader` returns null. One sits in `removeFromParent`, and three sit in the close button's click listener. None of them tells anyone that the view went away.

The no-ad paths have a more serious problem. `loadAd` is called from the four-argument constructor before `initViews` and `setupAd`, and a view that is still being constructed has no parent. So `getParent()` is null there, the guarded `removeView` is skipped, and the method returns. The same applies to the `adView == null` branch in `showAd`, which is also reached from the constructor through `setupAd`. The host then adds a view that has no ad. The countdown from `showCloseAfterDelay` runs for (3 + 1) * 1000 = 4000 ms, and the user faces an empty translucent overlay with a close button. Take an empty `adCode` as an example. Today the view stays until the user taps close. After the change, the view records that it should go away for lack of an ad. As soon as it is attached it removes itself, and the host's callback receives the no-ad reason.

Worse, when `adCode` is empty `loadAd` returns before `adRequest` is built, yet the constructor still calls `setupAd`. That passes a null `adInfo` and a null `adRequest` into `createLoader`, which probably cannot do anything useful with them. Once a dismissal is already pending after `loadAd`, there is no point in loading, so the constructor will only call `setupAd` when nothing is pending. `initViews` still runs either way, so the child views exist and the theme is still applied.

The central piece is a single private `dismiss(int reason)` that every exit goes through. If the view is already dismissed it does nothing, so a double tap or a late listener call cannot notify twice. The first reason it receives is remembered. If the parent is not a ViewGroup yet, it only remembers the reason and returns. Otherwise it marks the view dismissed, cancels the countdown, removes itself and then calls the registered listener with the remembered reason. Keeping the first reason matters for the constructor: `loadAd` may report no ad, and the skipped `setupAd` would otherwise have reported no ad a second time. The first cause is the meaningful one.

A deferred dismissal has to fire at some point, and `onAttachedToWindow` is the natural hook. I do not want to remove the view from its parent in the middle of the attach dispatch, because changing the hierarchy during that traversal is asking for trouble. So the override posts a Runnable that calls `dismiss` with the pending reason. By the time it runs, the view has a ViewGroup parent, and the removal and callback happen normally.

I considered an alternative: have `loadAd` throw, or expose a "has ad" query that the host checks before adding the view. Both push the burden onto every host and change what a caller gets today from the constructor. The deferred approach keeps the constructor and `showAd` signatures exactly as they are. A host that never sets a listener still gets the better behaviour, because the empty pop-up now removes itself.

For the user-driven exits I add a small `closeReason()`. It returns the after-click reason when `closeAfterClick` is true, the load-error reason when the ad reported an error, and the plain closed reason otherwise. To support the error case, the `onError` callback sets a new `loadFailed` flag next to its existing `closeLayout.setVisibility(View.VISIBLE)`, and `onAdShow` clears it again alongside `adLoaded= true`. Take a user who clicks the ad, which sets `closeAfterClick`, and then taps close. Today the view is simply removed. After the change, it is removed and the listener receives the after-click reason. The branching in the click listener stays exactly as it is: `adSource == 0`, `closeAfterClick`, the first-tap path through `removeFromParent`, and the second tap. Only the removal itself is replaced.

`removeFromParent` keeps its structure. Its not-yet-loaded branch goes through `dismiss(closeReason())`, and the already-loaded branch that only reads the container's on-screen location is left untouched, so the comment above the method stays accurate. Going through `dismiss` also gives the click listener something it lacked. It used to cast `getParent()` without any check, so a tap arriving after the view had been detached would have thrown. Now such a tap only records a reason.

The countdown needs attention as part of this lifecycle. `createCountDownTimer` keeps the timer in `countDownTimer`, and `resetCountdown` cancels the previous one before making a new one. Nothing stops the timer when the view is removed, though, so `onTick` and `onFinish` keep poking at detached views for up to four seconds. I pull the cancellation into `cancelCountdown()`, which also clears the field. `resetCountdown` uses it, `dismiss` uses it, and an `onDetachedFromWindow` override uses it. `onFinish` also clears the field, so a non-null `countDownTimer` means a timer that has not yet finished.

That last detail lets me handle a host that detaches and reattaches the view, for example when moving it between containers. If the view is detached while a timer is still pending, I set a `countdownInterrupted` flag. On the next attach, if nothing is pending for dismissal, the flag triggers `resetCountdown()`, which shows the close container and starts a fresh three-second countdown. Without this, the close button would stay disabled forever, because `closeLayout.setEnabled(true)` only happens inside the timer callbacks.

The public surface grows by an `OnDismissListener` interface, a `setOnDismissListener` setter, an `isDismissed()` query and public reason constants. The "none" sentinel stays private because no caller should ever receive it. Nothing existing is renamed. The constructors, `resetCountdown` and `showAd(RelativeLayout)` keep their signatures. `showAd` is public, so a caller invoking it directly on a view that already has a pending dismissal would simply add one more no-op `dismiss`.

No new imports are needed. `Runnable` is in java.lang, and `post` and the attach and detach hooks come from `View`. The file already writes listeners as anonymous classes, so I write the posted Runnable the same way rather than as a lambda. The new comments are in Chinese like the existing ones.

A test should pin several things down. A view built with an empty ad code must remove itself once attached, and a registered listener must be called exactly once with the no-ad reason. Closing after `onAdClicked` must report the after-click reason, and closing after `onError` must report the load-error reason. Tapping close twice must not notify twice. Detaching and reattaching mid-countdown must leave the close button eventually enabled. A dismissed view must have no running timer.

@@ -49,13 +49,37 @@
     private int adOrientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
 
     private CountDownTimer countDownTimer;//倒计时
+
+    /**
+     * 弹窗被移除时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason 移除原因，取值为 DISMISS_REASON_* 常量
+         */
+        void onDismiss(int reason);
+    }
+
+    private static final int DISMISS_REASON_NONE = 0;//尚无移除原因
+    public static final int DISMISS_REASON_NO_AD = 1;//无可用广告
+    public static final int DISMISS_REASON_CLOSED = 2;//用户点击关闭
+    public static final int DISMISS_REASON_CLOSED_AFTER_CLICK = 3;//点击广告后关闭
+    public static final int DISMISS_REASON_LOAD_ERROR = 4;//广告加载失败后关闭
+
+    private OnDismissListener onDismissListener;//移除回调
+    private int pendingDismissReason = DISMISS_REASON_NONE;//未挂载到父布局时记录的移除原因
+    private boolean dismissed = false;//是否已经移除
+    private boolean loadFailed = false;//广告是否加载失败
+    private boolean countdownInterrupted = false;//倒计时是否因脱离窗口而中断
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isTranslucentTheme) {
         this(context, attrs);
         this.context = context;
         isPortrait();
         loadAd(adCode, isTranslucentTheme);
         initViews();
-        setupAd();
+        if (pendingDismissReason == DISMISS_REASON_NONE) {
+            setupAd();
+        }
     }
 
     public PopAdView(Context context, AttributeSet attrs) {
@@ -63,12 +87,24 @@
     }
 
     /**
+     * 设置弹窗移除回调，每个弹窗最多回调一次
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * 弹窗是否已经移除
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * 显示关闭按钮容器，重置倒计时
      */
     public void resetCountdown(){
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if(closeLayout != null){
             closeLayout.setVisibility(View.VISIBLE);
             countDownTimer = createCountDownTimer(3);
@@ -81,7 +117,7 @@
      */
     private void removeFromParent(){
         if (!adLoaded) {
-            ((ViewGroup)getParent()).removeView(this);
+            dismiss(closeReason());
         } else {
             try{
                 int[] location = new int[]{0, 0};
@@ -104,7 +140,7 @@
         this.adCode = adCode;
         this.translucentTheme = isTranslucentTheme;
         if(DeviceUtils2.isNullOrEmpty(adCode)){
-            if (getParent() != null) ((ViewGroup)getParent()).removeView(this);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         computeAdSize();
@@ -116,7 +152,7 @@
 
         adInfo = AdSelector.fetchAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup)getParent()).removeView(this);
+            dismiss(DISMISS_REASON_NO_AD);
         } else {
             if(!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())){
                 this.adSource = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
@@ -145,17 +181,17 @@
             @Override
             public void onClick(View v) {
                 if (adSource == 0) {
-                    ((ViewGroup)PopAdView.this.getParent()).removeView(PopAdView.this);
+                    dismiss(closeReason());
                 } else {
                     if (closeAfterClick) {
-                        ((ViewGroup)PopAdView.this.getParent()).removeView(PopAdView.this);
+                        dismiss(closeReason());
                         return;
                     }
                     if (!adClicked) {
                         adClicked = true;
                         removeFromParent();
                     } else {
-                        ((ViewGroup)PopAdView.this.getParent()).removeView(PopAdView.this);
+                        dismiss(closeReason());
                     }
                 }
             }
@@ -183,6 +219,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 countTextView.setText("");
                 closeImageView.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -211,18 +248,20 @@
     public void showAd(RelativeLayout adContainer) {
         adView = AdLoaderFactory.createLoader(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            if (getParent() != null) ((ViewGroup)getParent()).removeView(this);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         } else {
             adView.loadInterstitialView(adContainer, new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onAdShow() {
                     adLoaded= true;
+                    loadFailed = false;
                     resetCountdown();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    loadFailed = true;
                     closeLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -239,4 +278,78 @@
         Configuration configuration = getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * 取消并清空当前倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 根据当前状态计算用户关闭弹窗的原因
+     */
+    private int closeReason() {
+        if (closeAfterClick) {
+            return DISMISS_REASON_CLOSED_AFTER_CLICK;
+        }
+        if (loadFailed) {
+            return DISMISS_REASON_LOAD_ERROR;
+        }
+        return DISMISS_REASON_CLOSED;
+    }
+
+    /**
+     * 统一的移除入口：已挂载时立即移除并回调，未挂载时记录原因，挂载后再移除
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        if (pendingDismissReason == DISMISS_REASON_NONE) {
+            pendingDismissReason = reason;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+        int finalReason = pendingDismissReason;
+        ((ViewGroup) getParent()).removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(finalReason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissed) {
+            return;
+        }
+        if (pendingDismissReason != DISMISS_REASON_NONE) {
+            //挂载过程中不直接修改视图树，延后移除
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(pendingDismissReason);
+                }
+            });
+        } else if (countdownInterrupted) {
+            countdownInterrupted = false;
+            resetCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null && !dismissed) {
+            countdownInterrupted = true;
+        }
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
